On the delete confirmation screen, a user who has typed the password cannot finish from the keyboard. Pressing Done or Enter submits nothing, so they have to find the Delete button, which the keyboard may cover. Done and Enter should do exactly what tapping Delete does, once per press, and nothing while a deletion is already running. However the form is submitted, the keyboard should close when a password has been entered or when the no-network message appears. If the password is empty, the cursor should return to the field with the keyboard open.

The screen is a single password prompt with a Delete button, and its only setup for the password field is in `initialize`, which sets the hint of `etOldPassword` and nothing else. No editor action listener is attached there, so a Done press falls through to the platform default. For a single-line field, that default closes the keyboard and leaves the form unsubmitted. The user then has to tap `btnDelete` as a second step.

The field already works as the only input of a form, so the keyboard action should submit that form. The question is which code path it should take. The button already has one: the comment after `initialize` says that the click signals are handed over under the keys "delete" and "back". The presenter probably listens to the "delete" signal and decides there whether to check the network or to validate first.

Calling `validate` directly from the keyboard listener would be shorter, but it would skip whatever the presenter does on a click before it validates. I would have to copy that order into the view, and the copy could drift from the presenter. Calling `performClick` on `btnDelete` avoids this, because Done then goes through the button's own click listener. The contract and the presenter need no change for it.

I also want the keyboard to show a Done key, whatever the layout says about the field. Assigning `IME_ACTION_DONE` to `imeOptions` outright would erase any flags the layout sets, such as one that prevents the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and then combine the result with `IME_ACTION_DONE`. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, that flag survives and only the action part changes.

The listener has to deal with two kinds of input. An on-screen Done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with `IME_NULL` as the action and a real `KeyEvent`, and the platform can call the listener for both the down and the up event of the same press. A held key also produces repeated down events with a growing `repeatCount`.

A listener that submits on every call would therefore click the button twice for one Enter press, and account deletion is a bad operation to trigger twice. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed by returning true. Otherwise the platform could treat the up event as a request to move focus to the next view.

Take a user who types "abc123" and presses the on-screen Done key. Under the present lines, no listener sees the action and nothing is submitted. Under the new lines, `handlePasswordAction` receives `IME_ACTION_DONE` and null, clicks `btnDelete` once and returns true. If the click leads to validation, as I expect, `onValidationSucceeded` closes the keyboard and then emits the password just as it does today.

Now take a hardware Enter press on the same field, which gives a down event with `repeatCount` 0 followed by an up event. The down event clicks the button. The up event has the Enter key code but fails the first-press test, so it is consumed without a second click. If the user holds the key, the repeated down events with `repeatCount` 1, 2 and so on are consumed in the same way.

Another press could also arrive while a deletion is running. `onToggle` is told when progress starts and stops, so it is the natural place to record that state. I considered checking whether `progressDialog` is showing, but that reference is nullable, and without a dialog the check would report that nothing is running. A separate `isDeletionInProgress` flag, set from `show`, does not depend on the dialog at all. The flag guards only the keyboard path, so the button itself behaves as before.

Returning true from the listener has a side effect that I must handle. The platform closes the keyboard after Done only if the listener does not consume the action, so once I consume it, the keyboard stays open unless I close it. I don't want to close it on every press, because an empty password should leave the user where they can type. The validation callbacks already separate these two outcomes, so the keyboard handling belongs there.

In `onValidationSucceeded`, I close the keyboard before the signal is emitted, so that the progress and result dialogs don't open over it. In `onValidationFailed`, which is empty today, I request focus on the password field and ask for the keyboard with `SHOW_IMPLICIT`. The comment above that callback says that nothing is emitted on failure, and this remains true. Both callbacks also run when the form is submitted with the button, so a tap on Delete gets the same treatment.

The offline case needs its own call. `onRetry` shows a network error snackbar anchored to `clMain`, and an open keyboard could cover it. The presenter may check the connection before it validates, in which case `onValidationSucceeded` never runs for that attempt. Closing the keyboard at the start of `onRetry` covers that order, and closing a keyboard that is already closed does no harm.

The `InputMethodManager` lookup goes through the nullable `context` with a safe cast, because the validation callbacks could in principle fire after the fragment is detached. In that case, opening and closing the keyboard simply does nothing. The helpers are private and have specific names, which also makes a clash with a member of `BaseFragment` unlikely. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down the number of clicks on `btnDelete`. I expect one click for `IME_ACTION_DONE` with a null event, one for an Enter down and up pair, none after `onToggle(true)`, and one again after `onToggle(false)`. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and click nothing. It is also worth checking by hand that an empty password leaves the cursor in the field with the keyboard open, and that the offline snackbar is fully visible.

@@ -8,10 +8,14 @@
  */
 package com.ixrodor.features.dashboard.more.account.deleteAccount.deleteConfirm
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatDialog
@@ -51,6 +55,12 @@
      * This stays null until setUiValidations runs, so validate does nothing before then.
      */
     private var validator: Validator? = null
+    /**
+     * This is true from onToggle(true) until onToggle(false). It is kept apart from
+     * progressDialog, which can be null even while a deletion is running.
+     */
+    private var isDeletionInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -91,8 +101,63 @@
         binding.tvEnterYourPassword.text = getStringForLocale(context,R.string.enterAccountPassword)
         binding.btnDelete.text = getStringForLocale(context, R.string.deleteMyAccount)
         binding.etOldPassword.hint = getStringForLocale(context, R.string.enterAccountPassword)
-
-    }
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Lets the user submit the form with the Done key of the on-screen keyboard or with the Enter
+     * key of a hardware keyboard.
+     */
+    private fun setUpKeyboardSubmit() {
+        val passwordField = binding.etOldPassword
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. The event is null for an on-screen Done key, while
+     * a hardware Enter key can report its down, repeated down and up events here.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // One key press must submit only once, so repeated and up events are consumed silently.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isDeletionInProgress) {
+            // The button's own click path is used, so the presenter sees an ordinary click.
+            binding.btnDelete.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when the fragment has no context.
+     */
+    private fun closePasswordKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(binding.etOldPassword.windowToken, 0)
+    }
+
+    /**
+     * Puts the cursor in the password field and asks for the keyboard.
+     */
+    private fun focusPasswordField() {
+        val passwordField = binding.etOldPassword
+        passwordField.requestFocus()
+        findInputMethodManager()?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * The keys "delete" and "back" are the names the click signals are handed over under, so any
@@ -107,6 +172,8 @@
 
     override fun isConnected(): Boolean = NetworkUtil.isNetworkConnected(context)
     override fun onToggle(show: Boolean) {
+        // Keyboard submits are ignored while this is true.
+        isDeletionInProgress = show
         if (show) {
             // Only the first element of the returned pair is kept. If the helper returns null,
             // progressDialog becomes null and a later hide does nothing.
@@ -126,6 +193,8 @@
      * null when the fragment has no activity.
      */
     override fun onRetry() {
+        // An open keyboard could cover the snackbar.
+        closePasswordKeyboard()
         UserInterfaceUtil.showNetworkErrorSnackbar(
             context = context,
             layout =activity?.findViewById<CoordinatorLayout>(R.id.clMain),
@@ -161,6 +230,9 @@
             context, fields,
             object : OnValidationListener {
                 override fun onValidationSucceeded() {
+                    // The Done action is consumed by our listener, so the platform does not close
+                    // the keyboard by itself.
+                    closePasswordKeyboard()
                     // The map key "password" matches the key that DeleteConfirmModel.deleteAccount
                     // reads to build the request.
                     signal.emit(
@@ -173,6 +245,8 @@
                 // Nothing is emitted on failure, so the returned signal stays silent when the
                 // password is empty.
                 override fun onValidationFailed() {
+                    // The user can type the missing password straight away.
+                    focusPasswordField()
                 }
             })
         return signal
